startRouter and startRouterResult are declared on Context, but they only work fully when the receiver is itself a BaseActivity. From a wrapped Context, such as a dialog's, a page that needs login shows the toast and then nothing opens, and a result callback is silently dropped. From an application Context, the plain start is refused on most Android versions.

Make both work from any Context. Wrapped activities should behave like the activity itself. Where no BaseActivity is behind the Context, the login page should still open, although the target does not follow automatically. Calls made directly on a BaseActivity must behave as they do today.

Both functions take a Context receiver, yet every interesting branch tests `this is BaseActivity<*>`. That test asks about the exact object the call is made on, not about the activity the user is looking at. A Context obtained from a dialog or a themed view is often a ContextThemeWrapper whose base is the activity, so the test fails even though a perfectly good BaseActivity is one step away.

The consequences differ by branch. In the gated branch of `startRouter`, the toast appears and the `if` has no else, so the user is told to log in and is given no way to do it. The gated branch of `startRouterResult` has the same shape. In its ungated branch, a failed test falls through to a plain `startActivity`, so the target opens but `activityForResult` never runs and `isNeedResultOk` has no effect. The caller gets no sign that its callback was discarded.

There is a second gap in the plain starts. They build an Intent with no flags, and Android refuses such a start from a Context that is not an activity on most versions, throwing an AndroidRuntimeException. A wrapper around an activity is fine here, because ContextWrapper delegates `startActivity` to its base. An application or service Context has no activity to delegate to, and needs `FLAG_ACTIVITY_NEW_TASK`.

Both gaps come down to one question: which Activity, if any, stands behind this Context? I answer it once in `findRouterHost`, which follows `baseContext` while the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct call on an activity returns that same activity on the first step. A null base ends the loop as well, because null is not a ContextWrapper.

I could swap the lookup into each existing `is` test and leave the rest alone, but the plain target start is written out four times across the two functions and the two ungated copies would also need the flag logic. A single `startRouterTarget` is safer. It launches for a result when the host is a BaseActivity and there is a callback, and otherwise does a plain start with the flag added only when the host is null. The login step goes into `loginBeforeRouter`, which takes what should happen afterwards as a lambda. The two public functions then keep only the annotation lookup, the log lines, the login check and the choice between these helpers.

Because `startRouter` and `startRouterResult` are public inline functions, they cannot call private or ordinary internal functions. I mark the helpers `@PublishedApi internal`, which lets the inlined bodies reach them without offering them as public API. The reified type stays in the inline functions, where `T::class.java` is turned into a plain Class argument. The signatures of both public functions do not change, so existing callers still compile.

Take a ContextThemeWrapper around a BaseActivity, with `UserCache.isLogin` true, options that put "id" to 7, and a non-null callback passed to `startRouterResult`. Under the present lines `this is BaseActivity<*>` is false, so a plain `startActivity` runs with the extra "id" = 7 and the callback is lost. Under the new lines `findRouterHost` steps from the wrapper to the activity, and `launchStartActivityForResult` is called on it with the same options, the same `isNeedResultOk` and the callback.

Now take the application Context with `UserCache.isLogin` false and a target whose path contains `NEED_LOGIN`. Today the result is the toast and nothing else. With the new lines the toast still comes first, the host is null, and LoginActivity starts with `FLAG_ACTIVITY_NEW_TASK`. The target does not open afterwards, because there is no BaseActivity to receive the login result. The user has to tap again once logged in, and I state that in a comment. Starting the target straight away would bypass the login step, so I do not consider it.

An Activity that is not a BaseActivity sits between these cases. `findRouterHost` returns it, so no new-task flag is added and the page opens in the current task. It still cannot launch for a result through our method, so a callback passed to `startRouterResult` stays unused there, as it does now. That remaining limit deserves a line of documentation on `startRouterResult`, since the comment that records it today sits inside the branch I am replacing.

For a direct BaseActivity receiver the flow has to come out identical. Logged out, the toast is followed by `launchStartActivityForResult(LoginActivity::class.java)` with a trailing lambda, and that lambda starts the target with or without a result exactly as before. Whether the lambda runs when the user backs out of login is decided inside `launchStartActivityForResult`; it probably runs only on an OK result, and I leave that alone. Null options still produce an Intent with no extras.

Tests should pin the host lookup first: an activity returns itself, a doubly wrapped activity returns that activity, and the application Context returns null. After that, an instrumented or Robolectric test should check that a wrapped BaseActivity delivers the result callback, that a logged-out call from a wrapper launches LoginActivity, and that the new-task flag appears on the started Intent for the application Context but not for an activity. A direct BaseActivity call belongs in the same set, as a guard against regressions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -48,6 +49,51 @@
 const val ROUTER_PATH_MY_PUBLISH = "/needLogin/myPublish"
 const val ROUTER_PATH_PUBLISH_ADD = "/needLogin/publishAdd"
 
+/**
+ * The Activity behind this Context, also through wrappers such as a dialog's themed Context.
+ * Null for an application or service Context.
+ */
+@PublishedApi
+internal fun Context.findRouterHost(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+@PublishedApi
+internal fun Context.startRouterTarget(
+    target: Class<out Activity>,
+    options: (Bundle.() -> Unit)? = null,
+    isNeedResultOk: Boolean = true,
+    activityForResult: ((activityResult: ActivityResult) -> Unit)? = null
+) {
+    val host = findRouterHost()
+    if (host is BaseActivity<*> && activityForResult != null) {
+        host.launchStartActivityForResult(target, options, isNeedResultOk, activityForResult)
+        return
+    }
+    // With null options the Intent carries no extras.
+    val intent = Intent(this, target).apply { options?.let { putExtras(Bundle().apply(it)) } }
+    // A Context with no Activity behind it can only start pages in a new task.
+    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+@PublishedApi
+internal fun Context.loginBeforeRouter(onLogin: () -> Unit) {
+    toastMessageLong("请先登录...")
+    val host = findRouterHost()
+    if (host is BaseActivity<*>) {
+        host.launchStartActivityForResult(LoginActivity::class.java) { onLogin() }
+    } else {
+        // Nobody can receive the login result here, so only the login page opens.
+        startRouterTarget(LoginActivity::class.java)
+    }
+}
+
 inline fun <reified T : Activity> Context.startRouter(noinline options: (Bundle.() -> Unit)? = null) {
     //获取注解
     val annotation = T::class.java.getAnnotation(Router::class.java)
@@ -55,19 +101,16 @@
     Logger.e("UserCache.isLogin=>${UserCache.isLogin}")
     // A class without the Router annotation is never gated.
     if (annotation != null && annotation.path.contains(NEED_LOGIN) && !UserCache.isLogin) {
-        toastMessageLong("请先登录...")
-        // Any other Context gets only the toast, and nothing is started.
-        if (this is BaseActivity<*>) {
-            launchStartActivityForResult(LoginActivity::class.java) {
-                startActivity(Intent(this, T::class.java).apply { options?.let { putExtras(Bundle().apply(it)) } })
-            }
-        }
+        loginBeforeRouter { startRouterTarget(T::class.java, options) }
     } else {
-        // With null options the Intent carries no extras.
-        startActivity(Intent(this, T::class.java).apply { options?.let { putExtras(Bundle().apply(it)) } })
+        startRouterTarget(T::class.java, options)
     }
 }
 
+/**
+ * The result callback and isNeedResultOk only take effect when a BaseActivity is behind this
+ * Context; otherwise, or with no callback, the target is started plainly.
+ */
 inline fun <reified T : Activity> Context.startRouterResult(
     noinline options: (Bundle.() -> Unit)? = null,
     isNeedResultOk: Boolean = true,
@@ -78,24 +121,8 @@
     Logger.e("router.path=>${annotation?.path}")
     Logger.e("UserCache.isLogin=>${UserCache.isLogin}")
     if (annotation != null && annotation.path.contains(NEED_LOGIN) && !UserCache.isLogin) {
-        toastMessageLong("请先登录...")
-        if (this is BaseActivity<*>) {
-            launchStartActivityForResult(LoginActivity::class.java) {
-                if (activityForResult != null) {
-                    // With a result callback the target starts through
-                    // launchStartActivityForResult, which is passed isNeedResultOk; without one it
-                    // is a plain start.
-                    launchStartActivityForResult(T::class.java, options, isNeedResultOk, activityForResult)
-                } else
-                    startActivity(Intent(this, T::class.java).apply { options?.let { putExtras(Bundle().apply(it)) } })
-            }
-        }
+        loginBeforeRouter { startRouterTarget(T::class.java, options, isNeedResultOk, activityForResult) }
     } else {
-        // Outside a BaseActivity, or with no callback, the result callback and isNeedResultOk go
-        // unused and a plain startActivity runs.
-        if (this is BaseActivity<*> && activityForResult != null) {
-            launchStartActivityForResult(T::class.java, options, isNeedResultOk, activityForResult)
-        } else
-            startActivity(Intent(this, T::class.java).apply { options?.let { putExtras(Bundle().apply(it)) } })
+        startRouterTarget(T::class.java, options, isNeedResultOk, activityForResult)
     }
 }
